HorizontalGroup places the first child flush against its left edge when LEFT is set, and the last one flush against the right edge when RIGHT is set. With a background, that looks cramped. It should be possible to keep an inner space on both sides that growth and alignment respect.

Today layout sums the children's widths plus the margins between them into max_width. It grows the group to at least that width, then starts placing children at x = 0 for LEFT, at w - max_width for RIGHT, and at (w - max_width) / 2 otherwise. The only spacing it knows is margin, and margin applies only between children, never at the edges. So when a background is set, the outer children touch its border. When the group grows to fit, there is no slack at either end at all. Callers who want breathing room would have to wrap the group or fake it with spacer actors.

I want a horizontal padding value that reserves space at the left and right edges. It behaves like margin and gravity: a plain setter whose value is used on the next layout. That matches the documented contract for setMargin and setGravity, and it avoids a surprise relayout from a setter that never did one before. The padding counts twice in the growth check, so a group that has to grow leaves room on both sides. It also shifts the LEFT start right and the RIGHT start left. Centering needs no change, because the padding is symmetric and (w - max_width) / 2 already centers the children between equal gaps. I keep the padding horizontal only. Vertical placement depends on TOP, BOTTOM and h, and that is a separate concern.

The default is 0, so every existing caller keeps its current positions exactly. The comment example for centering, w 200 with content 105 starting at 47.5, stays true. A test should pin down that with padding 0 nothing moves, and check the left, right and growth cases with padding set.

Take w = 200, content 105 and padding 10. LEFT now starts at 10 instead of 0, and RIGHT starts at 85 instead of 95. If the content is 300 and the width is 200, the group currently grows to 300 and LEFT starts at 0. With padding 10 it grows to 320. LEFT, RIGHT and centering then all start at 10, and the last child ends at 310.

@@ -34,6 +34,10 @@
 	 * X 轴上子元素之间的间距，可以为负
 	 */
 	protected float margin = 5;
+	/**
+	 * X 轴上左右两端的内边距，布局时两端各留出这么宽
+	 */
+	protected float padding = 0;
 
 	private Drawable background;
 
@@ -73,7 +77,8 @@
 			}
 		}
 		// 只增大不缩小
-		float w = Math.max(max_width, getWidth());
+		// 两端的内边距也计入需要的宽度
+		float w = Math.max(max_width + padding * 2, getWidth());
 		float h = Math.max(max_height, getHeight());
 		// Uses the super setters because this class's setWidth and setHeight call layout and would
 		// recurse.
@@ -83,10 +88,11 @@
 		float x;
 		// LEFT wins over RIGHT if both are set. CENTER is never tested; it is what remains when
 		// neither is set. With w 200 and content 105, centering starts at 47.5.
+		// LEFT and RIGHT keep padding away from their edge; centering is symmetric already.
 		if ((gravity & LEFT) != 0) {
-			x = 0;
+			x = padding;
 		} else if ((gravity & RIGHT) != 0) {
-			x = w - max_width;
+			x = w - max_width - padding;
 		} else {
 			x = (w - max_width) / 2;
 		}
@@ -135,6 +141,13 @@
 	/**
 	 * 下次布局时生效
 	 */
+	public void setPadding(float padding) {
+		this.padding = padding;
+	}
+
+	/**
+	 * 下次布局时生效
+	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
